The select-all and clear-all actions in the category picker's toolbar depend on a selection count that the screen can lose. A count reported before the toolbar menu is filled is dropped, although the code means to hold it. When the fragment's view is destroyed and created again, both actions stay hidden until another count arrives, even though the last one is still valid. The toolbar should always show the action that fits the most recent count, whenever that count came in. Before any count is reported, both actions should remain hidden as they are today.

The toolbar menu has two items, select-all and clear-all, and `showMenuItems` decides which of them is visible. A count of 0 shows select-all, and a count above 0 shows clear-all. Because the presenter may report a count before the menu is ready, `pendingMenuAction` is there to hold such a count until `onViewCreated` can use it. The intention is sound, but the condition that guards the field does not do its job.

`showMenuItems` stores the count only when `menu == null`, where `menu` is the toolbar's own property. `Toolbar.getMenu` creates its menu on demand, so it hands back an empty menu when nothing is inflated yet, and not null. The condition is therefore never true, and `pendingMenuAction` receives null on every call. The line `pendingMenuAction?.let(::showMenuItems)` in `onViewCreated` never has anything to apply.

Take a count of 0 that arrives when the view exists but `inflateMenu` has not run. Under the present lines the toolbar returns an empty menu, `pendingMenuAction` becomes null, and both `findItem` calls return null, so the two visibility assignments do nothing. `onViewCreated` then inflates the menu, hides every item and finds no pending count. The user sees no action at all, although select-all is the right one.

The second failure needs no unusual timing. Suppose the presenter reports 2 on a ready toolbar: clear-all becomes visible, and `pendingMenuAction` is null afterwards. If the fragment stays alive while its view is destroyed and later created again, as happens on the back stack, `onViewCreated` inflates a fresh menu and hides both items. The 2 is remembered nowhere, so the toolbar stays empty until the presenter happens to report again.

Even a correct null check would only cure the first failure, because the field is designed to forget a count as soon as it has been applied. What the screen needs is the last reported count, kept for as long as the fragment lives. I replace the pending value with `selectionCount`, which `showMenuItems` always writes and nothing clears. Null then has one meaning, namely that the presenter has not reported yet.

I also need a reliable way to know whether the items exist. I considered checking whether `findItem` returns null, but that still goes through `binding`, and the view binding delegate probably throws when the fragment has no view. Instead I keep a reference, `inflatedMenu`, that is set right after inflation and cleared in `onDestroyView`. `showMenuItems` then touches neither `binding` nor the toolbar, so a count that comes in without a view is simply recorded.

In `onDestroyView` I clear the reference before calling `super.onDestroyView()`. The superclass probably does presenter work during teardown, and if that leads to a late call into `showMenuItems`, the call should only update the count. Clearing the reference also means that the fragment does not hold on to the menu of a dead toolbar, and that a later count is never rendered into it.

Visibility now gets decided in a single function, `renderMenuItems`, which both paths use. It goes over the menu's items and sets each one from `selectionCount`: select-all when the count is 0, clear-all when it is non-null and above 0, and hidden for anything else. With a null count every item comes out hidden, so the separate loop that hides the items after inflation has no purpose any more.

The rules themselves do not move. A negative count makes neither item visible today, since both `count == 0` and `count > 0` are false, and the same holds in the new function. An item with any other id is hidden once at inflation today and never shown by `showMenuItems`, so the `else -> false` branch agrees with that as well.

Running the two examples through the new lines gives the expected toolbars. The early 0 is written to `selectionCount` while `inflatedMenu` is null, and the setup that follows inflation renders select-all as visible and clear-all as hidden. In the second case `selectionCount` still holds 2 when the new view is created, so clear-all is visible and select-all hidden without another report.

I gather the menu work of `onViewCreated` in `setUpMenu`: inflation, the reference, the first rendering and the click listener. All of it has to be repeated for every new toolbar, and it is the counterpart of what `onDestroyView` undoes, so I prefer it in one place. The listener keeps its two branches and still returns true. It is registered slightly earlier than before, ahead of the title and the navigation icon, which makes no difference because none of these calls depends on another.

One limit is deliberate. The count lives in the fragment instance, so when the system builds a new instance, for example after a configuration change with default handling, it starts as null and both items wait for the presenter, as they do now. Writing the count into saved state would be wrong if the pages did not restore the same selections, and that still has to be checked. For a view recreated within the same instance, the last report is the best knowledge available, and any newer report overwrites it at once.

For other code, the signature of `showMenuItems` stays the same, so the presenter's calls need no change. The class name stays too, which matters because the generated Dagger code, `SelectableCategoriesFragment_MembersInjector` and `DaggerAppComponent`, refers to this class by name. The file's header comment describes the pending field, so it has to explain the retained count instead.

A test should pin the behaviour at the toolbar and not at the fields. It should report 0 before the view is created and expect only select-all afterwards, then report 2, detach and reattach the fragment, and expect only clear-all. A third case creates the view with no report and expects both items to be hidden. It is also worth calling `showMenuItems` with 0 while the view is destroyed, and checking that the call does not throw and that the next toolbar shows select-all and not the older state.

@@ -2,14 +2,17 @@
  * Hosts the category picker as a toolbar over one or two tabbed pages, chosen by the tabs mode
  * read from the fragment arguments. Once the pager adapter signals that its pages exist, the
  * pages' selection streams go to the presenter. The presenter then calls back into showMenuItems
- * and clearSelectionsInTab. Menu items stay hidden until the presenter reports a selection count,
- * and a count that arrives early is held in pendingMenuAction. Back press hands the chosen ids to
- * the activity through Callbacks and always consumes the event.
+ * and clearSelectionsInTab. Menu items stay hidden until the presenter reports a selection count.
+ * The last count is kept in selectionCount for as long as the fragment lives, so a count that
+ * arrives before the menu is inflated is not lost, and a toolbar that is created again shows the
+ * right item at once. Back press hands the chosen ids to the activity through Callbacks and always
+ * consumes the event.
  */
 package hk.prinotor.app.selectable.categories.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.view.children
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,7 +58,18 @@
   }
 
   private var callback: Callbacks? = null
-  private var pendingMenuAction: Int? = null
+
+  /**
+   * Last count the presenter has reported, or null before its first report. It belongs to the
+   * fragment and not to the view, so it outlives a destroyed toolbar.
+   */
+  private var selectionCount: Int? = null
+
+  /**
+   * Menu of the current toolbar once its items are inflated, and null while there is no such
+   * toolbar. Toolbar.getMenu cannot tell the two apart, because it creates an empty menu on demand.
+   */
+  private var inflatedMenu: Menu? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,22 +92,11 @@
       // The tab strip is gone in both single-tab modes and shown only for BOTH.
       tabLayout.visible(!isSingleTab, gone = true)
 
-      toolbar.inflateMenu(R.menu.menu_selectable)
-      // Every item starts hidden, and showMenuItems later picks the one that fits the count.
-      toolbar.menu.children.forEach { it.isVisible = false }
-      pendingMenuAction?.let(::showMenuItems)
+      setUpMenu()
 
       toolbar.setTitle(R.string.categories)
       toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
       toolbar.setNavigationOnClickListener { onBackPress() }
-      toolbar.setOnMenuItemClickListener { menuItem ->
-        when (menuItem.itemId) {
-          // Both actions act only on the currently visible page.
-          R.id.menu_action_select_all -> page.selectAll()
-          R.id.menu_action_clear_all -> page.clearSelections()
-        }
-        true
-      }
     }
   }
 
@@ -104,12 +107,17 @@
     pagerAdapter.observeInit.subscribe(::onAdapterInitialized)
   }
 
-  override fun showMenuItems(count: Int) = with(binding.toolbar) {
-    // Remember the count until the menu exists
-    pendingMenuAction = if (menu == null) count else null
-    // A count of 0 shows only select-all, and a count of 3 shows only clear-all.
-    menu?.findItem(R.id.menu_action_select_all)?.isVisible = count == 0
-    menu?.findItem(R.id.menu_action_clear_all)?.isVisible = count > 0
+  override fun onDestroyView() {
+    // Dropped before the super call, so a count reported during teardown is only remembered.
+    inflatedMenu = null
+    super.onDestroyView()
+  }
+
+  override fun showMenuItems(count: Int) {
+    // Always remembered, because the next toolbar needs the count as well.
+    selectionCount = count
+    // Without an inflated menu there is nothing to update yet, and setUpMenu catches up later.
+    inflatedMenu?.let(::renderMenuItems)
   }
 
   override fun onBackPress(): Boolean {
@@ -162,6 +170,41 @@
    */
   private fun page(tabNumber: Int): BaseSelectableCategoriesListFragment =
     pagerAdapter.registeredPages[tabNumber] as BaseSelectableCategoriesListFragment
+
+  /**
+   * Has to run once for every created view, since each new toolbar starts without any items.
+   */
+  private fun setUpMenu() = with(binding.toolbar) {
+    inflateMenu(R.menu.menu_selectable)
+    inflatedMenu = menu
+    // Applies a count that was reported before this toolbar had its items.
+    renderMenuItems(menu)
+
+    setOnMenuItemClickListener { menuItem ->
+      when (menuItem.itemId) {
+        // Both actions act only on the currently visible page.
+        R.id.menu_action_select_all -> page.selectAll()
+        R.id.menu_action_clear_all -> page.clearSelections()
+      }
+      true
+    }
+  }
+
+  /**
+   * Shows the item that fits selectionCount and hides the rest. Every item is hidden while no count
+   * has been reported.
+   */
+  private fun renderMenuItems(menu: Menu) {
+    val count = selectionCount
+    menu.children.forEach { item ->
+      // A count of 0 shows only select-all, and a count of 3 shows only clear-all.
+      item.isVisible = when (item.itemId) {
+        R.id.menu_action_select_all -> count == 0
+        R.id.menu_action_clear_all -> count != null && count > 0
+        else -> false
+      }
+    }
+  }
 
   private val isSingleTab: Boolean
     get() = tabsMode != TabsMode.BOTH
